When the NFS-e API answers an RPS submission, a lookup or a cancellation with an HTTP error status, the client throws only a generic I/O error. The status code and whatever the server wrote in the body, such as a validation message or a token complaint, are lost. The monitors therefore cannot record why a document was refused or tell an authentication problem from a missing document. Calls that end in an HTTP error should throw an exception that carries the status code, the reason phrase and the server's body text. Successful replies must be read exactly as they are today.

Today `enviar` and `consultar` both end the same way. They open an `HttpsURLConnection`, call `conn.getInputStream()` and hand that stream straight to a JAXB unmarshaller. The comment in `enviar` already states the weakness: on an HTTP error status `getInputStream` throws `IOException`, so error bodies are never unmarshalled. They are never read at all. The exception `HttpURLConnection` throws for a status of 400 or more holds the code only inside a sentence of text and holds the URL. For a 404 it is a `FileNotFoundException` with just the URL. The body, where a service usually explains a rejection, stays unread on the error stream.

This matters for this class in particular. It is the only place where the monitor threads talk to the NFS-e service. The send, resend, return, event and contingency consumers call `enviarRps`, `retornoConsultaNfse` and `enviarCancelamento` and take whatever comes back or is thrown. An RPS refused with 400, an expired token answered with 401, and a lookup by key that gets 404 while the note is still being processed all reach those consumers as almost the same generic exception. Whether a consumer should retry, give up or flag a configuration problem depends on exactly the information that is thrown away.

My plan is to make the status explicit. After the request is written, I ask the connection for `getResponseCode()` first. If the code is 400 or more, I read `getErrorStream()` into a string and throw a dedicated exception. It carries the status, the reason phrase from `getResponseMessage()`, the address and the body. Below 400 I keep doing exactly what happens now: unmarshal `getInputStream()` with the context the caller chose. The threshold of 400 is deliberate. It is the same point at which `getInputStream` itself starts throwing, so any reply that parses today still takes the same path. The class gains no new failure for 2xx or leftover 3xx answers.

I put this in one private helper, `lerResposta(HttpsURLConnection, JAXBContext)`, and call it from both `enviar` and `consultar`. At the reading step the two methods differ only in the context used for the reply, so sharing the reading step keeps the POST path and the GET path consistent. In `consultar` the helper is called with `jaxbContextRetConsultaNfse`, so the remark that both lookup forms read the reply as `RetConsultaNfse` stays true. The helper also moves `conn.disconnect()` into a `finally`. Today disconnect runs only on success. Once I deliberately throw from the error branch, leaving the connection open there would be worse than before.

The exception type is a public static nested class, `RespostaHttpException`, extending `IOException`. Extending `IOException` keeps every existing `catch (IOException)` or `catch (Exception)` in the consumers working. The public methods still declare `throws Exception`, so no signature changes and every call site compiles as it is. The exception exposes `getStatus()` and `getCorpo()`, so a consumer can branch on the number instead of parsing text. The message still starts with the status and names the address, as the JDK message does, and appends the body when there is one. A log line that prints only `getMessage()` then shows the server's explanation too.

I considered a different approach: try to unmarshal the error body as the normal reply type, say a `RetEnvioRps` sent back with a 400, and return it when that succeeds. It would change results as well as exceptions. A call that throws today would start returning an object, and I have no evidence of what the service puts in its error bodies. Keeping the body as text and throwing makes no assumption about its format. Whoever handles the exception can still try to parse it later if the format turns out to be XML.

Reading the body needs a small loop. `lerCorpo(InputStream)` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes it, and decodes the bytes as UTF-8 through `StandardCharsets`. `getErrorStream()` may return null when the server sent no body or the connection failed before one arrived. In that case the helper returns an empty string, and the message then ends after the address without a trailing colon. I do not read `Content-Type` for a charset. The requests are XML, and UTF-8 is the sensible default for a diagnostic string. A wrong charset here only damages the readability of an error text, never a parsed result.

Two worked cases show the difference. Say `enviarRps` is refused with status 400 and the body `<erro>CNPJ do prestador invalido</erro>`. Now the caller gets a plain `IOException` whose message names code 400 and the RPS URL, and the error text is gone. With the new code the caller gets a `RespostaHttpException` with `getStatus()` equal to 400. Its `getCorpo()` is that exact string, and its message starts with "Server returned HTTP 400 Bad Request for" followed by the address and the body. Second case: `retornoConsultaNfse(chave)` answered with 404 and an empty body. Today that is a `FileNotFoundException` holding only the URL. Afterwards it is a `RespostaHttpException` with status 404 and an empty `getCorpo()`. A consumer can treat that as "not there yet" without inspecting the exception class by name.

That second case is the one visible behavioural difference beyond the new information. Code that catches `FileNotFoundException` to detect a missing document would no longer match, because the new exception is an `IOException` but not a `FileNotFoundException`. The consumers probably catch broadly around these calls, since the interface methods only declare `Exception`. Still, I should check each of them for a narrower catch before relying on that.

A few edge cases do not change. If the connection itself fails, or the read times out, `getResponseCode()` throws the same `IOException`s (connect failure, `SocketTimeoutException`) that `getInputStream()` throws now. The `timeOut` seconds still feed both timeouts in the lines above. If the server sends a malformed status line, `getResponseCode()` returns -1. That is below 400, so the code falls through to `getInputStream()` as today. One small ordering change: a null return context, left by a failed static initialisation, now causes its `NullPointerException` only after the status check. On an error status the HTTP exception therefore wins, and that is the more useful of the two.

The rest of the request is left alone. The SSL setup, the request method, the headers, the token header, the marshalling of the body and the URL building are all untouched. Nothing that the server or stored data relies on changes. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, all from the standard library. The class comment gains a sentence on how HTTP errors are reported. The old comment in `enviar` about error bodies becomes false and gets replaced.

A test should run against a small local HTTPS stub. It should pin down that a 200 with a valid reply still unmarshals into the expected type for each of the three public operations. It should check that 400 and 500 with a body produce the new exception with the right `getStatus()` and an exact `getCorpo()`, including non-ASCII characters encoded as UTF-8. It should also cover a 404 with no body, which gives an empty `getCorpo()` and a message ending at the address. A last case should confirm that a read timeout still surfaces as `SocketTimeoutException` rather than the new type.

Finally, the exception extends `IOException`, which is `Serializable`, so it declares a `serialVersionUID` to match the usual style for such classes. Its fields are final and set only in the constructor, so an instance can be passed between the consumer threads and logged without surprises.

@@ -7,8 +7,12 @@
 import br.com.alnevan.xml.nfse.evento.retorno.v100.RetEnvioCancelamentoNfse;
 import br.com.alnevan.xml.nfse.retorno.v100.RetEnvioRps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,9 @@
 
 /**
  * Cliente da API de NFS-e: o mesmo transporte do MDFeInterface (HTTPS, x-access-token, corpo XML).
+ * <p>
+ * A reply with HTTP status 400 or more is thrown as a {@link RespostaHttpException} that carries the
+ * status and the body sent by the server; lower statuses are unmarshalled as before.
  */
 public class NFSeInterface {
 
@@ -100,11 +107,8 @@
         jaxbMarshaller.marshal(corpo, wr);
         wr.flush();
         wr.close();
-        // On an HTTP error status getInputStream throws IOException, so error bodies are never
-        // unmarshalled.
-        Object retorno = contextoRetorno.createUnmarshaller().unmarshal(conn.getInputStream());
-        conn.disconnect();
-        return retorno;
+        // A status of 400 or more is thrown with the server's body instead of being unmarshalled.
+        return lerResposta(conn, contextoRetorno);
     }
 
     private Object consultar(String endereco) throws Exception {
@@ -118,8 +122,68 @@
         conn.setConnectTimeout(this.timeOut * 1000);
         conn.setReadTimeout(this.timeOut * 1000);
         // Both lookup forms always read the reply as RetConsultaNfse.
-        Object retorno = jaxbContextRetConsultaNfse.createUnmarshaller().unmarshal(conn.getInputStream());
-        conn.disconnect();
-        return retorno;
+        return lerResposta(conn, jaxbContextRetConsultaNfse);
+    }
+
+    /**
+     * Reads the reply of a connection whose request has been sent. A status below 400 is unmarshalled
+     * with the given context; a status of 400 or more is thrown as a RespostaHttpException with the
+     * body read from the error stream. The connection is disconnected in every case.
+     */
+    private Object lerResposta(HttpsURLConnection conn, JAXBContext contextoRetorno) throws Exception {
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String corpo = lerCorpo(conn.getErrorStream());
+                throw new RespostaHttpException(conn.getURL().toString(), status, conn.getResponseMessage(),
+                        corpo);
+            }
+            return contextoRetorno.createUnmarshaller().unmarshal(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String lerCorpo(InputStream entrada) throws IOException {
+        if (entrada == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Thrown when the NFS-e service answers with HTTP status 400 or more. The body is the text the
+     * server sent on the error stream, decoded as UTF-8, or an empty string when there was none.
+     */
+    public static class RespostaHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String corpo;
+
+        public RespostaHttpException(String endereco, int status, String mensagem, String corpo) {
+            super("Server returned HTTP " + status + (mensagem == null ? "" : " " + mensagem) + " for "
+                    + endereco + (corpo.isEmpty() ? "" : ": " + corpo));
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCorpo() {
+            return corpo;
+        }
     }
 }
